The rules test checks only a handful of connected layouts and two ways of leaking: off the edge, or into an empty cell. It never plays a level where neighbouring pipes sit side by side but their ports do not meet. That covers a straight left upright, an endpoint turned away, or a T junction with its closed side towards the flow. It also never checks that turning a pipe into line repairs a level. It never lets the source's wait run out without a tap either, so the natural start of the flow is untested. These are the cases players meet most, and a regression in how ports are matched would go unnoticed.

The level notation gives every cell a type letter and a rotation digit. The outcome helper taps the first source, then runs up to 600 frames of 0.1 s, stopping as soon as "You won!" or "You lost" becomes visible. The port test uses it for two winning layouts and two losing ones. Both losses come from a source with nothing to feed: one at the edge, one facing an empty cell. Every losing layout therefore fails before a second pipe is even involved, so nothing checks how two real pipes decide whether their ports line up.

The rotation digits can be read from the winning layouts. In " 0L3I1L0 0" over "S0T2 0T0E0" over " 0L2I1L1 0", the straight between L3 and L0 carries flow sideways, so I1 is horizontal and I0 is upright. T2 takes flow from the source on its west side and sends it north and south, while T0 collects it from north and south and passes it east to E0. So a T at rotation 0 is closed on the west. L0 joins west and south; L1, L2 and L3 follow clockwise as north-west, north-east and east-south. E0 faces west and S0 faces east, and "S1" over "E1" shows S1 facing south and E1 facing north. The wanted layouts follow from that reading.

For mismatched ports I want four losing layouts. "S0I0E0" puts an upright straight next to a source facing east. "S0E2" puts an endpoint turned east right beside the source. "S0T0E0" puts the closed west side of a T against the source. The fourth is a T that passes the flow on but has a spare port open. "S0T3I1E0" has T3 open to the west, north and east. Its north port faces the board's edge, and the endpoint lies a straight further on, so the leak should come before the flow reaches the end. Under the present test none of these layouts is played at all. Under the new one each must give "You lost".

The counterpart is repair. "S0I0E0" should lose untouched, but one tap turns I0 into the horizontal I1, and the same level should then be won. The new test turns the straight and lets one frame of a second pass so the turn completes. Then it runs outcome and expects "You won!". This ties turning to winning, which the present turning test only checks through rotation and timer values.

Bends are also thin: the only wins are the T layout, whose bends all sit in its loops, and a vertical source-to-endpoint pair. I add "S0L0" over " 0E1", where L0 turns the flow from west to south into an endpoint facing up. I also add "S1 0" over "L2E0", where the source points down into an L2 that turns the flow east into E0. Both must be won. Together they use two different L rotations and two endpoint rotations.

The source's wait is only ever ended by a tap. The outcome helper always taps, and the speed test taps before anything else happens. I want a run where the source is left alone. Rather than add a flag to outcome, I split it. The frame loop moves into a settle helper that never touches the source, and outcome becomes a tap followed by settle. That keeps every existing caller of outcome exactly as it is. The 60 seconds of flow and the "none" result stay documented in the one place the loop lives.

The new wait test plays "S0I1E0", a layout that is connected, as the speed test relies on. It runs one frame of 0.1 s and checks that the source's progress is still below zero, so it has not jumped to 0 the way a tap makes it. Then it calls settle and expects "You won!". That settles two things. The wait really does end by itself, and it ends within the 60 seconds the loop allows. The wait starts at -3; at whatever speed the source uses untouched, that probably takes well under a minute. If it did not, settle would return "none" and the test would say so plainly.

The progress check needs assertTrue, so the static import from org.junit.Assert grows by one line. pipe(0, 0, 3) is used exactly as the speed test uses it on the same three-column layout. I deliberately avoid calling pipe on the two- and four-column layouts, since I use its third argument only the way the file already does for three columns.

The comments need to follow. The file header lists turn cost, the wait and speed steps, and won or lost layouts. It should now also say that ports which face away or leak are checked. The class comment names "how ports meet", and it gains "or fail to". The comment on outcome says it lets the liquid run from the source. It still does, but now it says that it taps to skip the wait first, and the new helper's comment says it leaves the source alone.

Some edge cases are worth thinking about. The T3 layout depends on a leak counting as a loss even while another branch is still healthy. The edge-leak case in the port test already treats a leak as fatal, and the straight before the endpoint gives the leak a head start. In the repair test the turn costs time on the timer. But the turning test shows a single turn and a second of play still leave the timer in the hundreds, so the 60 seconds of flow probably cannot run it out.

Nothing is loosened here. The existing assertions and their layouts stay, and the only change to the port test is two more winning layouts before the T layout. outcome keeps its name, its tap and its result strings, so the two existing losses still go through the same path. The new tests only read state through helpers the file already calls.

Taken together, a change to port matching now has to pass a real negative case for straights, endpoints and T junctions, not only the positive ones. Turning, winning and the unassisted wait are tied together in tests that a player's ordinary game would exercise.

@@ -1,10 +1,12 @@
 /*
  * Builds small levels in the level file notation and checks the rules of play on GameScreen: what
- * a turn costs, the source's wait and speed steps, and which layouts are won or lost.
+ * a turn costs, the source's wait and speed steps, and which layouts are won or lost, whether
+ * their ports meet, face away from each other or leak through a spare opening.
  */
 package fi.obrebex.moodpipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -13,7 +15,10 @@
 import fi.obrebex.moodpipes.pipe.Pipe;
 import fi.obrebex.moodpipes.pipe.SourcePipe;
 
-/** The rules that play rests on: turning, the source's wait, the flow's speed and how ports meet. */
+/**
+ * The rules that play rests on: turning, the source's wait, the flow's speed and how ports meet
+ * or fail to.
+ */
 public class RulesTest extends HeadlessGameTest {
 
 	/** Starts a level of the given rows, written as in the level files. */
@@ -35,9 +40,14 @@
 		return screen;
 	}
 
-	/** Lets the liquid run from the source until the level is won or lost. */
+	/** Taps the source to skip its wait, then lets the liquid run until the level is won or lost. */
 	private String outcome() {
 		tap(first(SourcePipe.class));
+		return settle();
+	}
+
+	/** Lets the liquid run, leaving the source to start on its own, until a result shows. */
+	private String settle() {
 		// 600 frames of 0.1 s allow 60 s of flow; "none" means that neither result button became
 		// visible.
 		for (int frame = 0; frame < 600; frame++) {
@@ -90,8 +100,24 @@
 	}
 
 	@Test
+	public void sourceStartsByItselfOnceItsWaitRunsOut() {
+		play("S0I1E0");
+		Pipe source = pipe(0, 0, 3);
+		frames(1, 0.1f);
+		// Untouched, the source is still counting through its wait rather than jumping to 0.
+		assertTrue(source.getProgress() < 0);
+		assertEquals("You won!", settle());
+	}
+
+	@Test
 	public void portsMeetAcrossNeighboursAndLeakIntoEdgesAndEmptyCells() {
 		play("S1", "E1");
+		assertEquals("You won!", outcome());
+		// Bends carry the flow round a corner: down into an endpoint facing up, and from a
+		// source facing down across into an endpoint facing left.
+		play("S0L0", " 0E1");
+		assertEquals("You won!", outcome());
+		play("S1 0", "L2E0");
 		assertEquals("You won!", outcome());
 		play(" 0L3I1L0 0", "S0T2 0T0E0", " 0L2I1L1 0");
 		assertEquals("You won!", outcome());
@@ -101,4 +127,27 @@
 		play("S0 0E0");
 		assertEquals("You lost", outcome());
 	}
+
+	@Test
+	public void portsThatFaceAwayLoseTheLevel() {
+		// An untouched upright straight, an endpoint turned away and a T whose closed side faces
+		// the source all stop the flow at the first cell it reaches.
+		play("S0I0E0");
+		assertEquals("You lost", outcome());
+		play("S0E2");
+		assertEquals("You lost", outcome());
+		play("S0T0E0");
+		assertEquals("You lost", outcome());
+		// A T that passes the flow on but opens onto the edge leaks before the endpoint fills.
+		play("S0T3I1E0");
+		assertEquals("You lost", outcome());
+	}
+
+	@Test
+	public void turningAStraightIntoLineWinsTheLevel() {
+		play("S0I0E0");
+		tap(pipe(0, 1, 3));
+		frames(1, 1);
+		assertEquals("You won!", outcome());
+	}
 }
